The compatibility tab tests only follow the user who does everything right: a sign is always chosen in the list, the reward video is always watched, and the story ends once reselecting has cleared the cards. Nothing checks what happens when someone leaves the list without choosing, closes the reward dialog with the video unwatched, or picks a different sign after reselecting. A regression in any of these would go unnoticed. Please cover all three. Every check the tests make today should stay in place, and the first START tap should be shown to raise a toast of its own.

The tests here drive the tab through one clean path. The pick helper taps the right card, builds the list screen, clicks a row and returns the result, all in one body. A test can therefore only come back from the list with a sign. The side card test goes straight from the reward dialog to its video. The reselect check stops once the cards are empty.

Those three stops are where a user is likely to wander off. Someone opens the list to look and goes back. Someone sees that a card costs a video and closes the dialog. Someone reselects precisely because they want another sign. Each leaves the tab in a state that later taps depend on, so each deserves a case of its own rather than a few more lines at the end of an existing one.

The cause of the first gap is the shape of pick. It asserts that the list is finishing, but only after clicking a row, and then it hands the result code and intent to receiveResult. To imitate backing out I need the opening half and the returning half without the click between them. I could write a second helper that repeats the request capture and the result delivery, but two copies of that exchange would drift apart, and it is the most delicate part of the file.

So I split the round trip. One helper taps the card, reads the two started-activity records and builds the list screen; another checks that the screen is finishing and passes its result back. What travels between them is a small private holder with the request intent and the screen. pick keeps its name, its position argument and its RecyclerView return value, so the tests that call it with 0, 4 or 7 need no change.

Leaving the list means finishing the activity with nothing clicked. An activity that never sets a result reports RESULT_CANCELED, which is 0, and I assert that before handing it on. If the list screen ever began to answer with a default choice, the failure would then point at the list and not at the tab. I call finish directly instead of simulating a back key, because the subject is how the tab treats an empty answer, not how the list handles the key.

For the back-out case I compare the tab with itself. The test reads the title and the right card's title before the list opens and expects the same texts afterwards. I prefer that to spelling out the opening texts, since the present lines only pin the wording after a reselect, and the opening layout need not be identical. The selected sign must also be null, START must still ask for one, and a pick of position 4 must then put Leo on the card.

To see what this buys, suppose the tab took any returned result as a choice. Under the present lines every result that reaches it comes from a clicked row, position 4 giving Leo for instance, so such a fault has no way to show. With the new case the result code is 0 and no row was touched, so a changed title, a filled card or a non-null selection fails at once.

The START check needs care once more than one test uses it. Today it reads the latest toast and compares its text, which is enough when only one toast could exist. As a shared helper it could be satisfied by a toast left over from earlier. I therefore take the number of shown toasts before the tap and expect exactly one more after the 100 ms idle: with none shown before, the count must be 1. The text comparison against the tv_msg view stays as it is.

The reward case has to reach the dialog the way the existing test does, because the gate depends on what came before. The 600 ms real-time sleep before the pick, Scorpio at position 7, the pairing, the data set on the fragment and the first left card after an interstitial all matter. I move that sequence into one helper with its comments, and both tests call it after openTab. The existing test keeps its order and its check that content type 1 opens.

After the right card is tapped and 500 ms have passed, the new test takes the reward dialog, confirms it is added and cancels it. I treat it as an androidx DialogFragment. The present lines already call requireView and isAdded on it, so that is probably right, but the type still has to be checked. Cancelling avoids guessing at the id of a close button. It also goes through the dialog's own cancel path, whereas removing the fragment from outside would skip it.

Proving that nothing happens needs time to pass. I idle a full second, the same span the idle-cards test uses to let a flip or an ad run, then expect the dialog to be gone and no started activity. The selected sign must still be Scorpio, since refusing a video should not cost the user the pick. I do not tap the card a second time: what the gate offers after a refusal is a separate rule, and nothing here states it.

Reselecting is checked at the end of the side card test. I lift those assertions whole into a helper, so the null selection, the empty right card title, the hidden middle card and the title asking for a sign are all still verified there. The new case pairs Scorpio, sets the data and reselects without opening a card. The idle-cards test says START does not reset while there is no data, so having data is probably what START goes by.

Followed through, the right card reads the career text after pairing, is empty after reselecting, and must read Leo after the second pick. The title must become title_compare filled with Leo, and the selected sign's name must be Leo. Today the sequence ends at the empty string, so a tab that could not be used again would still satisfy every assertion. I stop short of pairing the second sign, because that depends on whether the data set by hand survives a new pick, which I would want to settle first.

The three tests now share one set of compatibility values, so the bean becomes a property of the test class; the values 4, 3.5 and 2 with their short texts stay the same, and each test method still gets its own instance. The file's opening comment says pick performs the whole round trip, which stops being accurate, so it needs to describe the split. Two imports follow, Activity for the result code and DialogFragment for the cast. Nothing outside the tests has to change.

@@ -3,18 +3,21 @@
  * animation on START, opening the cards into CompatibilityActivity through the ad gate, and
  * reselecting. Every test opens the tab through openTab, which makes the io scheduler run inline
  * so the sign list loads without other threads. tearDown then destroys the activity and resets the
- * Rx hooks. pick imitates a startActivityForResult round trip: it builds the list screen from the
- * captured request and hands its result back to MainActivity. Animations are advanced by idling
- * the looper in 16 ms frames until a condition holds.
+ * Rx hooks. openList and returnFrom imitate a startActivityForResult round trip: the first builds
+ * the list screen from the captured request, the second hands its result back to MainActivity. pick
+ * chooses a sign in between, and backOut leaves without one. Animations are advanced by idling the
+ * looper in 16 ms frames until a condition holds.
  */
 package com.zalrobex.capricornsecret.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrobex.capricornsecret.R
@@ -41,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompatibilityFragmentTest {
+    /** A list screen that is open, with the request that its result answers. */
+    private class OpenedList(val request: Intent, val screen: HoroscopeListActivity)
+
+    /** No compatibility asset ships, so the tests that need data set this on the fragment. */
+    private val bean = HoroscopeCompatibilityBean(4f, "c", 3.5f, "l", 2f, "f")
+
     /**
      * Kept so that tearDown can take the main screen through pause, stop and destroy.
      */
@@ -78,24 +87,45 @@
         fragment = main.supportFragmentManager.fragments.filterIsInstance<CompatibilityFragment>().single()
     }
 
-    /** Taps the empty right card and picks the sign at [position] in the list it opens. */
-    private fun pick(position: Int): RecyclerView {
+    /** Taps the empty right card and builds the list screen from the request it sends. */
+    private fun openList(): OpenedList {
         view(R.id.cl_card_right).performClick()
         // Two separate records are read: the for-result one supplies the request for
         // receiveResult, and the plain one is checked for the target class.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(HoroscopeListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val list = Robolectric.buildActivity(HoroscopeListActivity::class.java, request.intent).setup().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val screen = Robolectric.buildActivity(HoroscopeListActivity::class.java, request.intent).setup().get()
+        return OpenedList(request.intent, screen)
+    }
+
+    /** Hands the result of the finished [list] back to the main screen. */
+    private fun returnFrom(list: OpenedList) {
+        assertTrue(list.screen.isFinishing)
+        // receiveResult passes the list's result code and intent back to MainActivity under the
+        // original request, and the assertions in the tests show what the tab makes of them.
+        val shadow = shadowOf(list.screen)
+        shadowOf(main).receiveResult(list.request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Picks the sign at [position] in the list that the empty right card opens. */
+    private fun pick(position: Int): RecyclerView {
+        val list = openList()
+        val recycler = list.screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills its adapter after a load, so the test idles until the wanted row has a
         // view holder.
         idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(list.isFinishing)
-        // receiveResult passes the list's result code and intent back to MainActivity under the
-        // original request, and the assertions after pick show the card filled from it.
-        shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        returnFrom(list)
         return recycler
+    }
+
+    /** Opens the list and leaves it with no sign chosen. */
+    private fun backOut() {
+        val list = openList()
+        idle(100)
+        list.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.screen).resultCode)
+        returnFrom(list)
     }
 
     private fun pair() {
@@ -107,15 +137,44 @@
         idleUntil { view(R.id.btn_start).isClickable }
     }
 
-    @Test
-    fun pickASignFromTheList() {
-        openTab()
-        // With no sign picked, START only shows a toast, and its text sits in a tv_msg view of a
-        // custom layout.
+    /** Taps START with no sign picked and checks that a new toast asks for one. */
+    private fun assertStartAsksForASign() {
+        val shown = ShadowToast.shownToastCount()
         view(R.id.btn_start).performClick()
         idle(100)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        // The text of the toast sits in a tv_msg view of a custom layout.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg)
         assertEquals(main.getString(R.string.toast_select_horoscope_first), toast.text.toString())
+    }
+
+    /** Pairs Scorpio with data in place and opens the first card, so the next meets the reward dialog. */
+    private fun openFirstCard() {
+        // A pick counts towards the day's gate only 600 ms (real time) after the previous count.
+        Thread.sleep(600)
+        // Position 7 is Scorpio, the name that assertOpened expects.
+        pick(7)
+        pair()
+        // Setting the data directly gives the side cards something to open.
+        fragment.compatibility = bean
+        // First card of the day: after an interstitial.
+        view(R.id.cl_card_left).performClick()
+        assertOpened(1, bean)
+    }
+
+    /** Taps START on a shown result and checks that the tab asks for a sign again. */
+    private fun reselect() {
+        view(R.id.btn_start).performClick()
+        assertNull(getSelectedHoroscope(fragment))
+        assertEquals("", text(R.id.tv_card_title_right))
+        assertEquals(View.GONE, view(R.id.cl_card_mid).visibility)
+        assertEquals(main.getString(R.string.please_select_a_horoscope), text(R.id.tv_title))
+    }
+
+    @Test
+    fun pickASignFromTheList() {
+        openTab()
+        assertStartAsksForASign()
 
         // Position 4 is Leo, in a list of 12 signs laid out in 3 columns.
         val recycler = pick(4)
@@ -129,6 +188,22 @@
         assertEquals("Jul 23 - Aug 22", text(R.id.tv_card_des_right))
         assertNotNull((view(R.id.iv_card_center_right) as ImageView).drawable)
         assertEquals(main.getString(R.string.title_compare, "Leo"), text(R.id.tv_title))
+    }
+
+    @Test
+    fun leavingTheListWithoutAPickChangesNothing() {
+        openTab()
+        val title = text(R.id.tv_title)
+        val cardTitle = text(R.id.tv_card_title_right)
+        backOut()
+        assertNull(getSelectedHoroscope(fragment))
+        assertEquals(title, text(R.id.tv_title))
+        assertEquals(cardTitle, text(R.id.tv_card_title_right))
+        assertStartAsksForASign()
+
+        // The card still opens the list, and this time the pick counts.
+        pick(4)
+        assertEquals("Leo", text(R.id.tv_card_title_right))
     }
 
     @Test
@@ -183,17 +258,7 @@
     @Test
     fun withDataTheSideCardsOpenTheirSectionsThroughTheAdGateAndReselectResets() {
         openTab()
-        // A pick counts towards the day's gate only 600 ms (real time) after the previous count.
-        Thread.sleep(600)
-        // Position 7 is Scorpio, the name that assertOpened expects.
-        pick(7)
-        pair()
-        val bean = HoroscopeCompatibilityBean(4f, "c", 3.5f, "l", 2f, "f")
-        // Setting the data directly gives the side cards something to open.
-        fragment.compatibility = bean
-        // First card of the day: after an interstitial.
-        view(R.id.cl_card_left).performClick()
-        assertOpened(1, bean)
+        openFirstCard()
         // Second: the reward dialog, whose video opens the card.
         view(R.id.cl_card_right).performClick()
         idle(500)
@@ -205,11 +270,38 @@
 
         // Once a result is shown, START reselects: it clears the pick, the right card and the
         // middle card, and the title asks for a sign again.
-        view(R.id.btn_start).performClick()
-        assertNull(getSelectedHoroscope(fragment))
-        assertEquals("", text(R.id.tv_card_title_right))
-        assertEquals(View.GONE, view(R.id.cl_card_mid).visibility)
-        assertEquals(main.getString(R.string.please_select_a_horoscope), text(R.id.tv_title))
+        reselect()
+    }
+
+    @Test
+    fun closingTheRewardDialogUnwatchedOpensNothing() {
+        openTab()
+        openFirstCard()
+        view(R.id.cl_card_right).performClick()
+        idle(500)
+        val reward = getRewardDialog(fragment) as DialogFragment
+        assertTrue(reward.isAdded)
+        reward.dialog!!.cancel()
+        // A full second gives a flip time to run, so the null below shows that none opened a card.
+        idle(1000)
+        assertFalse(reward.isAdded)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Refusing the video does not cost the pick.
+        assertEquals("Scorpio", getSelectedHoroscope(fragment)!!.name)
+    }
+
+    @Test
+    fun afterReselectingAnotherSignTakesTheCard() {
+        openTab()
+        pick(7)
+        pair()
+        // With data in place START resets instead of pairing again.
+        fragment.compatibility = bean
+        reselect()
+        pick(4)
+        assertEquals("Leo", getSelectedHoroscope(fragment)!!.name)
+        assertEquals("Leo", text(R.id.tv_card_title_right))
+        assertEquals(main.getString(R.string.title_compare, "Leo"), text(R.id.tv_title))
     }
 
     /** Waits for the card to flip and open the next screen. */
